In the QR-code setup, a user whose phone is on a different Wi-Fi network than the one entered gets a dialog whose only action opens the system Wi-Fi settings. After switching networks and coming back, nothing happens: the user has to work out that the next button needs tapping again. Setup should carry on by itself with the name and password already entered, once the phone is on that network, allowing a few seconds for it to join. If it does not join in time, or the user touches or leaves the page meanwhile, the page should stay as it is today.

The next step compares the network the phone is on with the one the user entered. When no DID is known and the two differ, or the current name is empty, it opens a dialog instead of moving on. Confirming that dialog closes it and starts the Wi-Fi settings, and the cancel button is hidden, so this is the only road the dialog offers.

The need comes from what happens afterwards. The dialog method receives both the name and the password, but it uses the name only to build the message and does nothing with the password. Once the settings open, these lines keep no record that a setup step was interrupted. The comment by the hidden cancel button says as much: the user is expected to tap next again. Someone who has just done what the dialog asked has good reason to think the page is stuck.

The smallest remedy is to remember the two values at the moment of confirming and look at the network again when the page resumes. I record them in the confirm callback rather than when the dialog is shown, because only confirming means the user has gone off to switch. Since the anonymous listener then reads the parameters, I mark them final, which is valid at any Java source level.

A single look on resume would be too strict. A phone often needs a moment to associate after a network is picked, and a user who returns quickly would fall through to the old behaviour. I therefore check up to ten times, one second apart, with the first check posted straight away, so the last one falls about nine seconds after the return. A broadcast receiver or network callback could react to the change itself, but it brings registration and version differences, and the connected name would still have to be read with the same helper. A short bounded poll fits this page better.

Take an entered name of HomeNet while the phone is on Office, with no DID. Today the dialog appears, the user joins HomeNet, returns, and the page sits idle until next is tapped. With the change, the first check after the return that reads HomeNet calls toNextPage with HomeNet and the password typed earlier. If the phone still reports Office or an empty name on the first two checks and HomeNet on the third, the step continues about two seconds after the return.

If the phone remains on Office, ten checks fail and the remembered values are dropped. No second dialog appears by itself, since reopening it over a page the user is looking at would be a nuisance. Tapping next then runs the usual comparison and shows the dialog, exactly as now. The same holds for a phone that never reports a readable network name.

The delicate part is the user acting during those few seconds. If they start correcting the password, moving on with the old one would put the wrong value into setup. So any touch or key press delivered to the page ends the wait, and from there the next button is in charge. Text from a soft keyboard does not pass through that hook, but reaching a field normally takes a touch first. Tapping next also clears the wait explicitly, because an accessibility service can click a button without any touch event.

That hook has a trap. Android also calls onUserInteraction just before an activity pauses because the user is leaving it, and opening the Wi-Fi settings is precisely such a case. Clearing unconditionally there would throw the values away before the settings even appear. I guard it with the remaining-check counter, which is zero until the page resumes and positive only while checks are running. The same guard works in onPause: the pause that leads to the settings keeps the values, whereas a later pause in the middle of the wait ends it. No check can then stay queued behind a paused or destroyed page.

The comparison itself is now needed in two places, so it moves into a small helper that is true only for a non-empty current name equal to the entered one. Its negation is the old condition, empty or not equal, so the next button decides as before, and a known DID still skips the dialog. The automatic path needs no DID test of its own, because values are remembered only after the dialog, which is shown only when the DID is empty.

I do not write the remembered password into the saved instance state. If the system kills the process while the settings are open, the wait is lost and the user taps next as they do today. That is a modest cost, and it avoids putting the password somewhere new. The base page probably does its own work on resume, such as refreshing the phone's current network name; I call it first, and since I continue with the remembered values, a refreshed field does not alter them.

The comment about tapping next again would be only half true, so it has to describe the new flow and keep the tap as the fallback. The device-type page and the base connection page open this one with a plain intent, and they need no change, since the wait is private to the page and asks for no new extras.

A test should pin down these cases: returning on the matching network continues exactly once with the entered name and password; joining on a later check still continues; ten misses leave the page idle; a touch or a pause during the wait stops it; and the pause caused by opening the settings does not. It is also worth confirming on a device that continuing from a posted check behaves like a tap on next, since toNextPage probably relies only on the values it is given.

@@ -7,6 +7,8 @@
 package com.velleno.p6slite.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,13 +26,31 @@
 import java.util.TimeZone;
 
 public class WifiAddQRInputWifiActivity extends WifiAddBaseInputWifiActivity {
+    // Checks made after the user comes back from the Wi-Fi settings, and the pause between them.
+    private static final int WIFI_CHECK_COUNT = 10;
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+
+    // The input to continue with after the network change, null when nothing is waiting.
+    private String pendingSsid;
+    private String pendingPwd;
+    // Only above zero while the checks are running.
+    private int wifiChecksLeft;
+    private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingWifi();
+        }
+    };
+
     @Override
     protected void toNext(String ssid, String pwd) {
         String connWifiName = NetworkUtils.getSSIDByNetWorkId(getApplicationContext());
         LogAdd.write("当前WiFi名称", connWifiName);
 
+        stopWifiWait();
         //mDid为空，并且和当前wifi不一致，才提示切换wifi操作
-        if (TextUtils.isEmpty(mDid) && (TextUtils.isEmpty(connWifiName) || !connWifiName.equals(ssid))) {
+        if (TextUtils.isEmpty(mDid) && !isSameWifi(connWifiName, ssid)) {
             showWifiSelectDialog(ssid, pwd);
         } else {
             toNextPage(ssid, pwd);
@@ -40,7 +60,7 @@
     /**
      * Wi-Fi选择Dialog
      */
-    private void showWifiSelectDialog(String ssid, String pwd) {
+    private void showWifiSelectDialog(final String ssid, final String pwd) {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle(getString(R.string.tips));
         dialog.setContent(String.format(getString(R.string.wifi_name_tips1), ssid));
@@ -49,6 +69,8 @@
             @Override
             public void onConfirm(CustomDialog dialog) {
                 dialog.dismiss();
+                pendingSsid = ssid;
+                pendingPwd = pwd;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
 
@@ -58,8 +80,67 @@
         });
         dialog.show();
         // The cancel button is hidden after showing, so the only action is to open the Wi-Fi
-        // settings and tap next again.
+        // settings. Back on this page, setup continues once the phone has joined the network;
+        // if it does not join in time, the user taps next again.
         dialog.hideCancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSsid != null) {
+            wifiChecksLeft = WIFI_CHECK_COUNT;
+            wifiCheckHandler.post(wifiCheckTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pause caused by opening the Wi-Fi settings comes before the checks and must keep
+        // the pending input.
+        if (wifiChecksLeft > 0) {
+            stopWifiWait();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user may be changing the input, so leave the next step to them. Android also calls
+        // this when the Wi-Fi settings open, before any check is running.
+        if (wifiChecksLeft > 0) {
+            stopWifiWait();
+        }
+    }
+
+    private void checkPendingWifi() {
+        String connWifiName = NetworkUtils.getSSIDByNetWorkId(getApplicationContext());
+        if (isSameWifi(connWifiName, pendingSsid)) {
+            LogAdd.write("当前WiFi名称", connWifiName);
+            String ssid = pendingSsid;
+            String pwd = pendingPwd;
+            stopWifiWait();
+            toNextPage(ssid, pwd);
+            return;
+        }
+        wifiChecksLeft--;
+        if (wifiChecksLeft > 0) {
+            wifiCheckHandler.postDelayed(wifiCheckTask, WIFI_CHECK_INTERVAL_MS);
+        } else {
+            stopWifiWait();
+        }
+    }
+
+    private void stopWifiWait() {
+        wifiCheckHandler.removeCallbacks(wifiCheckTask);
+        wifiChecksLeft = 0;
+        pendingSsid = null;
+        pendingPwd = null;
+    }
+
+    private boolean isSameWifi(String connWifiName, String ssid) {
+        return !TextUtils.isEmpty(connWifiName) && connWifiName.equals(ssid);
     }
 
     @Override
